The block list screen can't recover from a failed load. When the profile fetch fails or the reply can't be parsed, the screen shows its error state, but tapping retry does nothing. The only way out is to leave and reopen the screen.

Retry should fetch the profiles again for the people who are still blocked. After a successful retry the screen should show the list, or the empty state if nothing is left. A retry must never show the same person twice. A parse that fails halfway must not leave half-built rows behind in the list.

Today `onRetryClick` is an empty method, even though the activity registers itself as the `MultiStateView` retry listener. Three failure paths in `loadBlackList` end in `ViewState.ERROR`: `onFailure`, a `code` of -1, and any exception while reading `memberMap`. That error state is a dead end. The fix is to make retry do what `initData` already does: check connectivity, then call `loadBlackList`.

Wiring retry up alone is not safe, because `loadBlackList` assumes it runs once. It appends straight into `blackList`, which the adapter shares. If an entry is missing partway through, the beans already added stay in the list, the `NullPointerException` is caught and no notify happens.

Take ids [12, 7] and a `memberMap` that has "12" but not "7":
- The bean for 12 lands in `blackList` and the view goes to ERROR.
- A retry that then succeeds appends 12 and 7 again.
- The adapter ends up with three rows for two people.

So I want the parse to build into a local list first. Only when every id has been read does it clear `blackList`, add the new rows and notify once. A failed parse then leaves the list and adapter exactly as they were. A successful one replaces the contents instead of adding to them.

The view state needs care too. Until now the success path never set a state, because `initData` had already chosen CONTENT or EMPTY from the Hyphenate list. After a retry the view sits in ERROR, so success has to set the state itself: EMPTY when the list is empty, CONTENT otherwise. On the first load this gives the same result as before. `blackList` ends up one bean per id, and there is one id per Hyphenate username, so a non-empty username list still gives CONTENT and an empty one still gives EMPTY.

The non-2xx branch still changes nothing. Its comment says the view keeps the state `initData` set. After a retry that state may be ERROR from an earlier attempt, so the comment should just say the view keeps its current state.

There is a second way a retry could go wrong. Confirming a removal drops the row from `blackList` and queues the id for Hyphenate, but `blackUserIds` keeps the id. A later retry would fetch that person again and put them back on screen, even though they are being unblocked. So `removeBlackUser` should also drop `blackUserId` from `blackUserIds`.

I use `Integer.valueOf(blackUserId)` so the call resolves to `remove(Object)` and not `remove(int)`. Removing by value rather than by position is deliberate. The clicked id comes from the bean's server `id` field, and `blackUserIds` and `blackList` need not line up position for position. If the server omitted `id`, `optInt` gives 0, nothing matches, and the removal from `blackUserIds` silently does nothing. That is no worse than today. The field comment on `blackUserIds` gets a sentence saying unblocked ids are dropped.

An alternative would be to re-read `getBlackListUsernames` on every retry. I'd rather not. The unblock task runs later through `debouncer`, so Hyphenate may still list someone the user has just unblocked. Keeping `blackUserIds` in step with the user's own actions avoids that race.

In `onRetryClick`, when offline I set ERROR again and return without a request, as `initData` does. I pass `blackUserIds` directly. The callback only reads `blackIds`, and removals happen only from visible rows, which do not exist while the error view is up.

A test should pin down a few cases:
- With ids [12, 7], a reply whose `memberMap` has only "12", followed by a full reply on retry, yields exactly two rows, in the order 12 then 7, in CONTENT state.
- A failed parse leaves `blackList` unchanged.
- After removing 12 and retrying, only 7 is requested.
- An empty id list with a successful reply gives EMPTY.

@@ -76,7 +76,8 @@
     private List<String> blackUsernames;
     /**
      * Ids in the same order as blackUsernames; this order is sent to the server and also sets the
-     * order of rows in blackList.
+     * order of rows in blackList. Ids the user unblocks here are dropped, so a retried fetch asks
+     * only for those still blocked.
      */
     private ArrayList<Integer> blackUserIds = new ArrayList<>();
     /**
@@ -214,7 +215,13 @@
 
     @Override
     public void onRetryClick(View v) {
-
+        // Fetches the profiles again for the ids still blocked; offline, the view stays in the
+        // error state without a request.
+        if (!ImageUrlUtils.isNetworkConnected(WEApplication.getInstance())) {
+            multiStateView.setViewState(MultiStateView.ViewState.ERROR);
+            return;
+        }
+        loadBlackList(blackUserIds);
     }
 
     @Override
@@ -301,8 +308,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
-                    // On a non-2xx reply nothing changes, so the view keeps whatever state
-                    // initData set.
+                    // On a non-2xx reply nothing changes, so the view keeps its current state.
                     if (!response.isSuccessful()) {
                         return;
                     }
@@ -322,10 +328,11 @@
                         JSONObject data = result.optJSONObject("data");
                         // Expects data.memberMap keyed by the id as a string. If data, memberMap
                         // or an id's entry is missing, the NullPointerException is caught below
-                        // and the view shows ERROR. Beans added before the failure stay in
-                        // blackList without a notify.
+                        // and the view shows ERROR. Rows are collected first, so a failed parse
+                        // leaves blackList and the adapter untouched.
                         JSONObject memberMap = data.optJSONObject("memberMap");
 
+                        List<BlackBean> loaded = new ArrayList<>();
                         // Rows follow the order of blackIds: ids [12, 7] look up "12" then "7".
                         for (Integer memberId : blackIds) {
                             BlackBean blackBean = new BlackBean();
@@ -336,11 +343,16 @@
                             blackBean.setCommunityName(blackNickInfo.optString("communityName"));
                             blackBean.setCompanyName(blackNickInfo.optString("companyName"));
                             blackBean.setAvatar(blackNickInfo.optString("avatar"));
-                            blackList.add(blackBean);
+                            loaded.add(blackBean);
                         }
 
-                        // A single full refresh once every bean has been added.
+                        // The fetched rows replace whatever the list held, so a retry does not
+                        // duplicate rows, and a single full refresh follows.
+                        blackList.clear();
+                        blackList.addAll(loaded);
                         adapter.notifyDataSetChanged();
+                        multiStateView.setViewState(blackList.isEmpty()
+                                ? MultiStateView.ViewState.EMPTY : MultiStateView.ViewState.CONTENT);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -366,6 +378,8 @@
         // leaves 2 rows, which are rebound as 0 and 1.
         adapter.notifyItemRemoved(selectedPosition);
         blackList.remove(selectedPosition);
+        // Dropped by value so a later retry does not fetch this user again.
+        blackUserIds.remove(Integer.valueOf(blackUserId));
         adapter.notifyItemRangeChanged(0, adapter.getItemCount());
         if (blackList.size() == 0) {
             multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
